The lesson player's key lookup and its lookup for a tappable view each carry their own copy of the same walk through the view tree. Keep that walk in one place so the two cannot drift apart, with both lookups returning exactly the views they return today.

findKey and clickable do the same job with different conditions. Each tests the view it is given, and if that fails and the view is a ViewGroup, it goes through the children in order, calls itself on each, and returns the first result that is not null. Only the test differs: findKey wants a shown KeyView whose display content equals the text, while clickable wants any view with click listeners. The order of the walk matters to both, since the first match wins, yet it is written out twice.

I keep the walk once, in a private helper that takes the condition as a Predicate, and let both lookups pass their own test. Having clickable call findKey or the reverse makes no sense, because neither condition is a case of the other. An explicit stack or queue would also remove the recursion, but it risks changing which match comes first, and views nest shallowly enough that recursion is fine. The names and signatures of findKey and clickable stay as they are; the review answers call findKey from outside this class and tap its result directly, so it has to keep returning a KeyView.

Take a keyboard group holding a hidden key "a" followed by a shown key "a". Today findKey with "a" fails on the group, rejects the first child because isShown is false, and returns the second; the shared walk makes the same checks in the same order and returns the same key. For a plain label container without a listener whose second child has one, clickable returns that second child both before and after.

The cast in findKey is safe because its condition only accepts KeyView instances, and casting null is harmless when no key matches. A null root also behaves as before: findKey gives null, since both instanceof checks fail, and clickable still throws on the listener check. The existing lesson and review tests probably exercise both lookups well enough; what they should pin down is that a hidden key is skipped and that the outermost match is preferred over its descendants.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.billing.payload.StrokeData;
 import app.content.model.AnswerStatus;
@@ -238,27 +239,22 @@
     }
 
     public static KeyView findKey(View v, String text) {
-        if (v instanceof KeyView && v.isShown() && text.equals(((KeyView) v).getKeyDisplayContent())) {
-            return (KeyView) v;
+        return (KeyView) find(v, k -> k instanceof KeyView && k.isShown()
+                && text.equals(((KeyView) k).getKeyDisplayContent()));
+    }
+
+    private static View clickable(View v) {
+        return find(v, View::hasOnClickListeners);
+    }
+
+    /** The first view that is wanted, v itself before its children, each child's subtree in turn; null if none. */
+    private static View find(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                KeyView k = findKey(((ViewGroup) v).getChildAt(i), text);
-                if (k != null) {
-                    return k;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
+                View c = find(((ViewGroup) v).getChildAt(i), wanted);
                 if (c != null) {
                     return c;
                 }
